The star row in the rating dialog barely works with a screen reader. The stars have no spoken label and nothing tells the user which one is chosen. The "ask later" text is not announced as a button, and the title is not marked as a heading. The stars are also only 24dp tap targets, packed at the start of their row. We want each star announced with its rating label and selected state, and a larger touch area, with the stars spread evenly across the card. Star icon size, vertical spacing and the Rate button text should stay the same.

The dialog asks one question, how many stars, and the answer goes through StarRating. Each star there is an Image with contentDescription = null, a size of 24.dp and a noRippleClick modifier that calls onRatingChange(starNumber). The only information about the choice in the row itself is which drawable is painted, ic_filled_star or ic_empty_star. For someone who cannot see the drawable, these lines offer no label and no selected state.

The same lines have a touch problem. The click modifier sits on the 24dp image, so the tappable area these lines ask for is the icon itself, half of the 48dp that Android recommends in each direction. The Row fills its width but sets no horizontal arrangement, so the five icons are packed at its start. In a card 280dp wide, the 32dp padding on both sides leaves a 216dp row. The stars use 120dp of it, and 96dp stays empty at the end.

Rating is a single choice out of five, so I model the row as a radio group. The Row gets selectableGroup(), and each star gets selectable with Role.RadioButton. Accessibility services then know that the stars belong together, that exactly one can be selected, and which one it is. The foundation library already provides all of this, so nothing has to be built by hand.

The alternative is one slider-like control with range semantics and a set-progress action. It would be a single focus stop, but it needs a value for "nothing chosen", and it would have to refuse a move back to that value. It also does nothing for touch. Five radio buttons match what is on screen, and each one maps to the existing onRatingChange call without translation.

The selected flag has to come from rating and not from animatedStars. The filled count steps toward the rating instead of jumping to it, so it passes through values the user never picked. Suppose the rating is -1 and the user taps the third star. Today the icons fill in one after another and the button text gains the label for rating 3, but no star gets a selected state. With the new lines, starNumber == rating is true for star 3 and false for the other four as soon as rating becomes 3, while filled still follows animatedStars star by star.

For the labels I reuse strings that the dialog already has. getRateButtonText appends rate_app_rating_1 to rate_app_rating_5 to the button text, so translated wording for each rating exists. I move that mapping into getRatingLabel, which returns null for any other value, and both the button and the stars read from it. If the mapping stayed in the button function and the stars had a copy, the spoken label could drift away from the button text.

The button text must come out identical. For rating 4 the present code takes the rate_app_button string and adds a space and the rate_app_rating_4 string. The new code builds "$text $label" from the same two strings. For rating -1 no branch of the present when matches and the base text is returned alone. In the new code getRatingLabel(-1) is null, so the function returns text, which is the same result.

The label belongs on the container of the star and not on the Image. The Image lives inside AnimatedContent, which keeps the outgoing and the incoming content composed together while a star flips between empty and filled. A description on the Image could therefore be present twice during the transition. I put selectable and the description on a Box around AnimatedContent, which is one stable node per star, and the Image keeps contentDescription = null because it is now only decoration.

Moving the click to the Box also makes the touch area independent of the icon. Each Box takes weight(1f) of the row and is 48dp high, while the image stays at 24dp in its centre. I also reduce the horizontal padding of the row from 32dp to 16dp. With the same 280dp card the row becomes 248dp wide and each star gets about 49.6dp. With the old padding it would be 216 / 5, or 43.2dp, which is below the target. On a card narrower than 272dp the cells drop below 48dp in width, but they still share the whole row.

The taller cells must not stretch the card. Today there is a 12dp spacer above the stars, 24dp of star and a 16dp spacer below, 52dp in total. A 48dp cell with a centred 24dp icon already has 12dp above and 12dp below the icon. So the spacer above goes away and the one below becomes 4dp. The total is still 52dp, and the visible gaps to the subtitle and to the button remain 12dp and 16dp. What a sighted user does notice is that the stars are spread evenly instead of sitting at the start.

The missing ripple is deliberate in this dialog, so selectable gets indication = null together with a remembered MutableInteractionSource. That keeps tapping a star free of a ripple. Tapping the star that is already selected still calls onRatingChange with the same number, as it does now, and since the value does not change, the row looks the same afterwards.

Two smaller gaps in the same dialog belong to this work. The ask-later text is clickable, but these lines give it no role, so I add Role.Button in front of noRippleClick and leave the callback as it is. The title gets heading() so that heading navigation can reach it. Neither changes what is drawn.

One thing still has to be checked outside this code: whether the rating strings read well on their own. They are written to follow the button text, so a translation may be a fragment that sounds odd as the name of a star. If so, the wording of the resources should change, not this structure. The selectable group also gives accessibility services the position of a star among the five, which should help even when a label is terse.

A Compose UI test should pin down the semantics. With no choice made, five nodes have the radio button role, each has its rating label, and none is selected. After a click on the third, only that node is selected, and this should hold with the test clock paused before the filled stars catch up. The button text should be checked for -1 and for 4, and a touch near the edge of a cell, outside the 24dp icon, should select that star. StarRating is private, so the test either goes through the dialog or needs a slightly wider visibility.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -37,6 +41,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -182,6 +191,7 @@
         ) {
             Text(
                 text = stringResource(StringRes.rate_app_title),
+                modifier = Modifier.semantics { heading() },
                 color = ColorTokens.colorDisabled,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -193,15 +203,17 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(12.dp))
+            // Each star is a 24dp icon centred in a 48dp high touch area, so the row itself brings
+            // 12dp of space above and below the icons. With the 4dp spacer the visible gaps are
+            // 12dp above the stars and 16dp below them.
             StarRating(
                 rating = rating,
                 onRatingChange = onRatingChange,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 32.dp),
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+                    .padding(horizontal = 16.dp),
+            )
+            Spacer(modifier = Modifier.height(4.dp))
             // The button label changes with the rating, and the same onRate handles every rating
             // value.
             SecondaryButton(
@@ -218,7 +230,9 @@
                 text = stringResource(StringRes.rate_app_ask_later),
                 color = ColorTokens.colorPrimary,
                 fontSize = 16.sp,
-                modifier = Modifier.noRippleClick(onClick = onAskLater),
+                modifier = Modifier
+                    .semantics { role = Role.Button }
+                    .noRippleClick(onClick = onAskLater),
             )
         }
     }
@@ -226,6 +240,8 @@
 
 /**
  * Shows five tappable stars whose filled count steps toward the rating instead of jumping to it.
+ * For accessibility services the row is a single-choice group, and the star that equals the rating
+ * is the selected one.
  */
 @Composable
 private fun StarRating(
@@ -254,30 +270,72 @@
     }
 
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Star n (1 to 5) is filled when n <= animatedStars, and tapping it reports n as the new
-        // rating.
+        // rating. The selected state compares with rating instead, so the steps of the animation
+        // are never exposed as choices.
         repeat(5) { index ->
             val starNumber = index + 1
-            // The boolean target makes the image swap animate only when a star flips between
-            // filled and empty.
-            AnimatedContent(
-                targetState = starNumber <= animatedStars,
-            ) { filled ->
-                Image(
-                    painter = if (filled) {
-                        painterResource(DrawableIds.ic_filled_star)
-                    } else {
-                        painterResource(DrawableIds.ic_empty_star)
-                    },
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .noRippleClick(onClick = { onRatingChange(starNumber) }),
-                )
-            }
+            Star(
+                filled = starNumber <= animatedStars,
+                selected = starNumber == rating,
+                label = getRatingLabel(starNumber),
+                onClick = { onRatingChange(starNumber) },
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp),
+            )
+        }
+    }
+}
+
+/**
+ * One star of the rating row. The caller's modifier sets the touch area, and the icon is centred
+ * in it.
+ */
+@Composable
+private fun Star(
+    filled: Boolean,
+    selected: Boolean,
+    label: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The click and the label sit on the Box and not on the Image, because AnimatedContent holds
+    // two images while a star flips.
+    Box(
+        modifier = modifier
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The boolean target makes the image swap animate only when a star flips between filled
+        // and empty.
+        AnimatedContent(
+            targetState = filled,
+        ) { showFilled ->
+            Image(
+                painter = if (showFilled) {
+                    painterResource(DrawableIds.ic_filled_star)
+                } else {
+                    painterResource(DrawableIds.ic_empty_star)
+                },
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
         }
     }
 }
@@ -288,15 +346,25 @@
  */
 @Composable
 private fun getRateButtonText(rating: Int): String {
-    var text = stringResource(StringRes.rate_app_button)
-    when (rating) {
-        1 -> text += " " + stringResource(StringRes.rate_app_rating_1)
-        2 -> text += " " + stringResource(StringRes.rate_app_rating_2)
-        3 -> text += " " + stringResource(StringRes.rate_app_rating_3)
-        4 -> text += " " + stringResource(StringRes.rate_app_rating_4)
-        5 -> text += " " + stringResource(StringRes.rate_app_rating_5)
-    }
-    return text
+    val text = stringResource(StringRes.rate_app_button)
+    val label = getRatingLabel(rating) ?: return text
+    return "$text $label"
+}
+
+/**
+ * The label for ratings 1 to 5, shared by the button text and the star descriptions; null for any
+ * other value.
+ */
+@Composable
+private fun getRatingLabel(rating: Int): String? {
+    return when (rating) {
+        1 -> stringResource(StringRes.rate_app_rating_1)
+        2 -> stringResource(StringRes.rate_app_rating_2)
+        3 -> stringResource(StringRes.rate_app_rating_3)
+        4 -> stringResource(StringRes.rate_app_rating_4)
+        5 -> stringResource(StringRes.rate_app_rating_5)
+        else -> null
+    }
 }
 
 /**
